The advert carousel keeps its automatic timer running no matter what the user does. If someone swipes to another page, the pending automatic turn still fires on the old schedule. It can move the page again a moment after the swipe, or even while the finger is still on it. Calling start() a second time stacks another timer, so pages then advance two at a time. The only way to stop the cycle is to finish the activity. A single-image carousel also keeps ticking for nothing.

Auto-play should:
- pause while the user drags,
- wait a full interval after the user lets go,
- never run twice at once,
- be stoppable and restartable by the caller.

Today start() only posts turnPage with postDelayed(turnPage, millis). turnPage returns early when the activity is finishing or listView is empty. Otherwise it sets the pager to (current + 1) % size and posts itself again. Nothing records whether the carousel is meant to be running, nothing cancels a pending post, and the page change listener only overrides onPageSelected. So the timer and the user's gestures know nothing of each other.

Take millis = 3000 with three pages, which is what the main activity passes when it builds the carousel. turnPage is first due at t = 3000. Suppose the user starts dragging at t = 2500, lands on page 1, and the pager settles at t = 2800. At t = 3000 the old runnable still fires and jumps to page 2, only 200 ms after the user chose page 1. If the drag is still in progress at t = 3000, setCurrentItem fights the finger. After that the rhythm continues from the original schedule, not from the user's last action.

The second problem is start() being callable more than once. Each call posts another copy of the same runnable. Every copy reposts itself, so two calls leave two chains alive. Both are due at about the same moment. setCurrentItem updates the current item immediately, so the second run reads the already advanced page and adds one again. The visible result is two pages per interval. There is also no way to halt the cycle except finishing the activity. A caller that wants to pause the carousel while its screen is covered has no handle for it.

Finally, with a single URL, listView.size() is 1 and the modulo always yields 0. turnPage calls setCurrentItem(0) every 3000 ms forever, which does nothing visible but keeps the handler busy.

I want the carousel to own its scheduling state. A running flag records whether the caller wants auto-play: start() sets it, a new stop() clears it. A dragging flag records that the user has taken over the pager. Every place that wants a turn goes through one private helper, schedule(). It first removes any pending turnPage. It posts a new one millis from now only if running is set, dragging is not, and there are at least two pages. Because the helper always removes before posting, there can never be more than one pending turn. A repeated start() simply restarts the interval instead of stacking a chain.

For user interaction I override onPageScrollStateChanged on the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING I set dragging and remove the pending turn, so nothing can move the page under the finger. On SCROLL_STATE_IDLE, and only if dragging was set, I clear the flag and call schedule(). The next automatic turn then comes a whole interval after the swipe has come to rest. Automatic turns also pass through SETTLING and IDLE, but dragging is false for them, so that branch does nothing. turnPage reschedules itself as before.

The ViewPager scroll states are a better hook than a touch listener on the pager. The ImageViews carry click listeners and consume the down event. A touch listener on the ViewPager itself would probably not see the whole gesture. The scroll state callbacks are what the pager reports for exactly the case I care about, the user moving pages. A plain tap does not start a drag, so taps keep working and do not disturb the timer. That is fine, because a tap leaves the page where it is.

Inside turnPage the guard grows. If running is false or dragging is true, the runnable returns without doing anything. That matters if it was already dequeued when stop() or a drag happened. If the activity is finishing, it calls stop(), so the flag reflects reality. A later IDLE event after a drag then cannot revive the timer. The page-count check becomes size() < 2 instead of isEmpty(). It still guards the modulo against zero and now also ends the pointless single-page cycle. After turning, it calls schedule() rather than posting itself directly, so the same single-pending-turn rule applies there too. The removeCallbacks inside schedule() is harmless when called from the running runnable itself.

Now the interleavings. stop() during a drag clears running and removes callbacks. When the pager goes idle, dragging clears, and schedule() sees running false and posts nothing. start() during a drag sets running, but schedule() sees dragging and posts nothing. The turn is posted when the pager settles. stop() followed by start() resumes with a full interval from the start() call. A drag that begins while an automatic turn is settling removes the turn that the previous run had just posted, so the two do not race.

Take the earlier example again under the new logic. The drag at t = 2500 cancels the turn due at 3000. The idle at 2800 schedules the next turn for 5800, and from page 1 that turn goes to page 2. With three pages on page 2, the computation stays (2 + 1) % 3 = 0, so wrapping is unchanged. With two start() calls at t = 0, there is exactly one pending turn due at about 3000, and pages advance one at a time. With one URL, schedule() never posts and turnPage is never called at all.

Callers keep working unchanged. The main activity constructs the carousel and calls start() once. That call still results in a turn every millis milliseconds while the user leaves the pager alone. The constructor's signature, the callback interface and the dot handling are untouched. onPageSelected still updates the dots and reports AdvertisChage for both manual and automatic changes. stop() is purely additive. The main activity probably wants to call stop() in onPause and start() in onResume later, but that is a separate decision for that class.

Comments have to follow. The file header describes start() as scheduling turnPage, which reschedules itself forever. It must now mention stop(), the pause while dragging, the restart of the interval once the pager is idle, and that a single page is not turned. The class Javadoc summary gets the same short addition. The start() Javadoc keeps its statement that the carousel stops when the page closes, which is still true through the isFinishing check. It gains a note that repeated calls do not speed things up. The comment above the guard in turnPage currently speaks of the empty check avoiding a modulo by zero; it is rewritten to cover the new conditions and the size check.

A test should pin down the following:
- Two start() calls lead to one page turn per interval.
- A drag cancels the pending turn, and the next turn comes millis after the IDLE state, not after the original post.
- stop() prevents any further turn, including one that would otherwise be scheduled when an ongoing drag ends.
- A carousel with one URL never calls setCurrentItem from the timer.
- Wrapping from the last page to page 0 still happens.

These can be driven with a Robolectric looper and by calling the registered page change listener's onPageScrollStateChanged directly.

@@ -4,7 +4,8 @@
  * adapter and page listener. Page changes recolour the dots and are reported through
  * AdvertisCallBack, and so are taps, which also pass the page's loaded bitmap. start() schedules
  * turnPage on the handler, which moves on one page every millis milliseconds and schedules itself
- * again.
+ * again until stop() is called. While the user drags the pager the pending turn is dropped, and
+ * once the pager is idle again the full interval starts over. A single page is never turned.
  */
 package com.raldeno.artifact.utility;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 广告轮播：每张图一页，linPoint 中每页一个圆点标出当前页，start() 后每 millis 毫秒翻一页
+ * 广告轮播：每张图一页，linPoint 中每页一个圆点标出当前页，start() 后每 millis 毫秒翻一页，
+ * 用户拖动时暂停，松手停稳后重新计时，stop() 停止
  */
 public class AdvertUtil {
     private Activity activity;
@@ -39,6 +41,16 @@
      */
     private Bitmap[] bitmaps;
     private Handler handler;
+    /**
+     * True between start() and stop(). Only while this is set does turnPage move the pager or
+     * schedule itself again.
+     */
+    private boolean running;
+    /**
+     * True while the user drags the pager. Automatic turning waits until the pager is idle again,
+     * and the full interval then starts over.
+     */
+    private boolean dragging;
 
     public AdvertUtil(Activity activity, ViewPager viewPager, LinearLayout linPoint, ArrayList<String> listUrl,
                       int millis, AdvertisCallBack callBack) {
@@ -106,30 +118,72 @@
                 showPoint(position);
                 AdvertUtil.this.callBack.AdvertisChage(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: drop the pending turn so the page does not move
+                    // under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(turnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled: wait a whole interval from here before turning again.
+                    // Automatic turns also end in IDLE, but dragging is false for them.
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
         // The page listener is not called for the initial page, so the first dot is lit here.
         showPoint(0);
     }
 
     /**
-     * 开始轮播，页面关闭后停止
+     * 开始轮播，页面关闭后停止。重复调用不会加快翻页：已排好的翻页会先被取消，再从现在起等满 millis 毫秒
      */
     public void start() {
-        handler.postDelayed(turnPage, millis);
+        running = true;
+        schedule();
+    }
+
+    /**
+     * 停止轮播，之后可再调用 start() 继续
+     */
+    public void stop() {
+        running = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Replaces any pending turn with one millis milliseconds from now, as long as the carousel is
+     * running, the user is not dragging and there is more than one page to turn to. Removing first
+     * means there is never more than one pending turn.
+     */
+    private void schedule() {
+        handler.removeCallbacks(turnPage);
+        if (running && !dragging && listView.size() > 1) {
+            handler.postDelayed(turnPage, millis);
+        }
     }
 
     private Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            // Stops the cycle once the activity is finishing or when there are no pages. The empty
-            // check also avoids a modulo by zero below.
-            if (activity.isFinishing() || listView.isEmpty()) {
+            // Stops the cycle for good once the activity is finishing, so that the end of a drag
+            // cannot schedule it again.
+            if (activity.isFinishing()) {
+                stop();
+                return;
+            }
+            // Does nothing after stop(), while the user drags, or when there is no other page to
+            // turn to. The size check also avoids a modulo by zero below.
+            if (!running || dragging || listView.size() < 2) {
                 return;
             }
             // Wraps to the first page after the last: with 3 pages, current page 2 gives (2+1)%3 =
             // 0.
             viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % listView.size());
-            handler.postDelayed(this, millis);
+            schedule();
         }
     };
 
